On the My Plan screen, every time the plan list is delivered again the whole list is rebuilt, so someone who has scrolled down is thrown back to the first plan even if nothing, or only one plan, has changed. Please make the list keep its place when it is refreshed, and let only plans that were added, removed, moved or changed visibly update. Someone already at the top should stay at the top, so a new first plan is seen straight away. The first load and the empty view should behave as they do now.

The observer on planLiveData ends by assigning a fresh MyPlanAdapter to viewBinding.rv on every emission. To the RecyclerView a different adapter means different content: it drops the rows it has laid out and the layout manager starts again, which for an ordinary linear list is position 0. So the scroll offset is lost on each delivery, however small the difference. The class comment on MyPlanAdapter says this outright: the list is fixed for the adapter's lifetime and new data arrives through a new adapter.

Take twenty plans with the user looking at the fifteenth, and an emission in which only the third plan's image differs. Under the present line a new adapter goes in and the list is back at the first plan. With one lasting adapter and a diff, the old and new rows at index 2 have the same name but a different image, so a single change is reported for index 2, and the fifteenth plan stays where it is. An emission with identical names and images reports nothing at all.

The simplest alternative is to keep one adapter and call notifyDataSetChanged. That would probably hold the position roughly, but it rebinds every visible row, and when a plan is inserted above, the same index then points at a different plan. Saving and restoring the layout manager's state around the assignment has the same weakness. DiffUtil comes with the recyclerview library that is already in use, and it lets the layout manager follow the rows themselves. The calculation runs on the main thread, which I accept for a list of one person's plans.

For the comparison I use what a row displays. The file comment says a row shows the plan's name and an image, so equal names mean the same plan and an equal name and image mean the same content. PlanModel may well have an identifier, but I would have to check that, so I do not rely on one. The consequence is that a renamed plan appears as one row leaving and another arriving, which is correct on screen. Two plans sharing a name are still handled, because the diff pairs each old row with at most one new row.

There is a trap in comparing model objects directly. If the view model changes its list or a plan in place and emits the same instance, old and new are the same object and the diff finds nothing, whereas today's new adapter would show the change. To avoid that regression the adapter keeps its own copy of the list and, separately, the name and image pairs it last reported. A plan altered in place then still differs from the remembered pair.

Keeping the position has an awkward side at the top. Suppose the list shows A and B from the top and the next emission is N, A, B. Today N is visible because everything restarts at 0. With only the diff, an insertion is reported at index 0 and the layout manager may well keep A anchored, leaving N above the edge. So the observer checks beforehand whether rows are laid out and nothing can scroll upwards, and in that case scrolls to position 0 after the update. A user further down is left alone.

The childCount condition in that check matters. Before any row is laid out, canScrollVertically(-1) is false as well, and a scroll request at that moment could override a position being restored after the activity is recreated. For the same reason I still attach the adapter on the first emission rather than at setup with an empty list, so the first load goes through the same assignment as now. A null emission still becomes an empty list.

The planModels property stays readable under its name, with a private setter, and the constructor still takes one list. PlanFragment only starts MyPlanActivity through an Intent, so it is unaffected. Tests should pin down that a second emission leaves the same adapter instance in place, that a changed image reports one change at its index, that a plan mutated in place is still reported, and that N, A, B after A, B shows N when the list was at the top.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's plans from MyPlanViewModel's LiveData and switches between an empty view and
- * the RecyclerView. Each emission builds a new adapter over the list it delivers; the adapter
- * itself never changes its data. Rows inflate fragment_plan_pager_item, get a fixed 120dp height,
+ * the RecyclerView. The first emission creates the adapter; later ones update it with only the
+ * rows that differ, so the list keeps its scroll position.
+ * Rows inflate fragment_plan_pager_item, get a fixed 120dp height,
  * and show the plan's name and an image with 8dp rounded corners. The add button opens
  * MainActivity with the argument 1.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -48,7 +50,19 @@
                 viewBinding.empty.visibility = View.GONE
             }
             // Null becomes an empty list, so the adapter always has data to count.
-            viewBinding.rv.adapter = MyPlanAdapter(it?: emptyList())
+            val plans: List<PlanModel> = it?: emptyList()
+            val adapter = viewBinding.rv.adapter as? MyPlanAdapter
+            if(adapter == null){
+                viewBinding.rv.adapter = MyPlanAdapter(plans)
+            }else{
+                // A list resting at the top stays there, so a new first plan is visible. Without
+                // laid-out rows there is no position to judge, and none is forced.
+                val atTop = viewBinding.rv.childCount > 0 && !viewBinding.rv.canScrollVertically(-1)
+                adapter.update(plans)
+                if(atTop){
+                    viewBinding.rv.scrollToPosition(0)
+                }
+            }
         }
         viewBinding.addPlan.click {
             MainActivity.start(this,1)
@@ -57,9 +71,35 @@
     }
 
     /**
-     * The list is fixed for the adapter's lifetime; new data arrives through a new adapter.
+     * The list changes only through [update], which reports just the rows that differ.
      */
-    class MyPlanAdapter(val planModels: List<PlanModel>):RecyclerView.Adapter<MyPlanViewHolder>(){
+    class MyPlanAdapter(planModels: List<PlanModel>):RecyclerView.Adapter<MyPlanViewHolder>(){
+
+        var planModels: List<PlanModel> = planModels.toList()
+            private set
+
+        // Name and image of each row, kept apart from the models in case those change in place.
+        private var shownRows = planModels.map { it.name to it.image }
+
+        fun update(newModels: List<PlanModel>) {
+            val oldRows = shownRows
+            val newRows = newModels.map { it.name to it.image }
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                // Plans are matched by name; a renamed plan counts as a new row.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition].first == newRows[newItemPosition].first
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+            })
+            planModels = newModels.toList()
+            shownRows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
